The ECF "lucro real" record only stores figures. Anyone who needs the donation total, the net fixed-asset movement or the incentive movement over the period must do the arithmetic themselves, decide what an unset amount means, and live with binary rounding noise. The two indicators are bare numbers, so callers must know that 1 means yes, and an unknown code goes unnoticed. The record should offer these three figures itself, free of rounding noise and with absent amounts treated sensibly. It should let callers read and mark each indicator as yes or no, and tell whether both codes are recognised. Stored data and existing accessors must keep working unchanged.

The record today is a pure holder. Its own header says that it does not relate the start and end incentive balances or compute any total, and the field comments repeat this for the incentive values and call the indicators unchecked. That is accurate, but it pushes every derived figure out to whoever reads the record. The amounts that naturally belong together sit side by side: two donation values, fixed-asset acquisitions and write-offs, and the incentive balance at each end of the period. Nothing says how to combine them.

The trouble with leaving this to callers is mostly the nulls. The amounts are boxed Doubles, so a caller who writes end minus start with one of them unset gets a NullPointerException from unboxing. A caller who guards against that has to invent a rule for the missing side, and two callers can easily invent different ones. The rule depends on what each figure means, so it belongs next to the fields.

The indicators have a similar gap. They are Short values stored exactly as given. The ECF screen writes (short) 1 and (short) 0 into them and, when reading back, checks for null and then compares with (short) 1. So the convention already exists in the program, but only as literals. I want to give the codes names here and let the record answer the yes or no question itself.

I settle the null rule separately for each figure. Donations are two independent amounts, so a missing one simply contributes nothing. If only the child donation is set, to 250.0, the total is 250.0. If neither is set, the answer is null and not zero, because the record has nothing to say, and a made-up zero would look like a declared figure.

Fixed-asset acquisitions and write-offs are also amounts of the period, so the same reasoning applies. With acquisitions unset and a write-off of 300.0, the movement is -300.0, meaning that more left than came in. I keep the sign, because flipping it or clamping it at zero would throw away exactly what the reader wants to know.

The incentive figures are different, because they are balances and not flows. If the end is 1500.5 and the start is unset, treating the start as zero would report a growth of 1500.5 that nobody has declared. So that movement is null unless both balances are present. With an end of 1500.5 and a start of 2000.0, the result is -499.5. With the present code there is no answer to either case, only the two raw values.

Machine acquisitions need a deliberate decision. The field comment says that nothing makes that column part of the fixed-asset column or the reverse. Adding the two could count the same purchase twice, and leaving machines out could miss some. I do not have grounds to choose a combined total, so the movement uses the fixed-asset column alone, and the comment states the exclusion. A caller who knows how the columns were filled can still read the machine value.

For the arithmetic I go through BigDecimal.valueOf rather than adding doubles directly. Donations of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which is awkward in a fiscal figure. Through decimal values the sum is 0.3. The conversion uses the shortest decimal text of each double, so the inputs are taken as a person would read them. I return Double again, because that is the type the rest of the record deals in. I do not round to two places: no scale is stated on these columns, and silent rounding would be a policy of its own.

One consequence is that a NaN or infinite amount makes the calculation throw NumberFormatException. Plain double arithmetic would have passed NaN along. I accept this, since such a value in a monetary column is already wrong, and failing is better than handing on a meaningless total. The plain setters stay as they are and still accept anything.

For the indicators, only code 1 reads as yes. Null, 0 and any other number read as no, which agrees with the null check and the comparison the screen makes. That alone would let a stray 7 pass silently as a no, so the record also tells whether both codes are recognised, meaning 0 or 1. A null indicator is not recognised either, because an unanswered question is not the same as an answer of no. I keep this as a query and do not reject values in the setters, because existing accessors must keep working unchanged.

I considered changing the indicator fields to Boolean or to an enum. Either would change the accessor types and break code that passes a Short, and it would touch how the columns are mapped. Keeping the Short accessors and offering readable methods beside them costs nothing to existing callers. I also avoid overloading the indicator setters with a boolean version, since two setters for one property can confuse tools that work from bean conventions. The marking methods therefore have their own names.

Persistence should not notice any of this. The mapping annotations, including the @Id, sit on fields, so methods with no backing field are not mapped, and static constants are not persistent state. I name the derived methods with calcular, possui and marcar rather than with get or is, so that a property-based serializer or table binding does not pick them up as additional properties. The derived figures are computed on each call and never stored, so they cannot go stale when a setter is called.

One side effect deserves a check. The class is Serializable and opens straight into its @Id field without a declared serial version, so its default version changes whenever public methods appear. If instances travel between separately built programs, both sides have to be updated together, which is probably already the practice for entities. Declaring a version now would not help instances written earlier unless it matched the old computed value, so I leave that question alone.

The comments that deny any computation or checking must change too, because they would become false: the header, the incentive comment and the indicator comment. The one on acquisitions stays true but should say which column the movement uses. Tests should pin the 0.1 and 0.2 sum, each null combination for all three figures, and the negative results. For the indicators they should cover null, 0, 1 and an unknown code such as 2, both for the yes or no reading and for recognition. They should also check that marking yes and no stores exactly 1 and 0, so that the existing comparisons keep seeing what they see today.

@@ -2,14 +2,17 @@
  * Maps a row of secf_out_inf_lc_real holding single totals for one SpedEcf. The totals cover two
  * reduced-rate amounts, fixed-asset and machine acquisitions, fixed-asset write-offs, an exchange
  * amount, an opening CSLL depreciation figure, two donation totals and incentive balances at the
- * start and end of the period, plus two Short indicators. The class only stores figures. It does
- * not relate the start and end incentive balances or compute any total, so every value comes from
- * the code that fills it. Like SecfOutrasInformacoesLucroPresumido, its SpedEcf link is one-to-one
- * and lazy.
+ * start and end of the period, plus two Short indicators. Every stored value comes from the code
+ * that fills it. From the stored values the class derives, on each call, the donation total, the
+ * net fixed-asset movement and the incentive movement over the period. These derived figures have
+ * no column and are never written back. The indicators can be read and marked as yes or no besides
+ * being handled as raw codes. Like SecfOutrasInformacoesLucroPresumido, its SpedEcf link is
+ * one-to-one and lazy.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -25,6 +28,13 @@
 @Table(name = "secf_out_inf_lc_real")
 public class SecfOutrasInformacoesLucroReal implements Serializable {
 
+    /**
+     * Codes for the two indicators. INDICADOR_SIM is the only one read as yes.
+     */
+    public static final short INDICADOR_NAO = 0;
+
+    public static final short INDICADOR_SIM = 1;
+
     @Id
     @GeneratedValue
     @Column(name = "id_secf_out_inf_lc_real")
@@ -42,7 +52,7 @@
 
     /**
      * Acquisitions of fixed assets and of machines are separate columns. Nothing here makes one
-     * part of the other.
+     * part of the other, so calcularVariacaoImobilizado uses the fixed-asset column alone.
      */
     @Column(name = "valor_aquisicao_imobilizado")
     private Double valorAquisicaoImobilizado;
@@ -69,8 +79,8 @@
     private Double valorDoacaoIdoso;
 
     /**
-     * The end-of-period and start-of-period incentive values are independent fields. No movement
-     * between them is computed or checked here.
+     * The end-of-period and start-of-period incentive values are independent fields, and neither
+     * is checked against the other. calcularVariacaoIncentivo gives the movement between them.
      */
     @Column(name = "valor_incentivo_fim_periodo")
     private Double valorIncentivoFimPeriodo;
@@ -79,7 +89,8 @@
     private Double valorIncentivoInicioPeriodo;
 
     /**
-     * Both indicators are unchecked Short codes, so any number or null is stored as given.
+     * Both indicators are Short codes that the setters do not check, so any number or null is
+     * stored as given. possuiIndicadoresValidos tells whether both hold a known code.
      */
     @Column(name = "indicador_alteracao_capital")
     private Short indicadorAlteracaoCapital;
@@ -143,6 +154,19 @@
         this.valorBaixaImobilizado = valorBaixaImobilizado;
     }
 
+    /**
+     * Fixed-asset acquisitions less write-offs, negative when more was written off than acquired.
+     * Both are amounts of the period, so a null one counts as zero. The result is null only when
+     * both are null. Machine acquisitions stay out, since they may or may not already be part of
+     * the fixed-asset column.
+     */
+    public Double calcularVariacaoImobilizado() {
+        if (valorAquisicaoImobilizado == null && valorBaixaImobilizado == null) {
+            return null;
+        }
+        return subtrair(valorAquisicaoImobilizado, valorBaixaImobilizado);
+    }
+
     public Double getValorCambioIsencaoIof() {
         return valorCambioIsencaoIof;
     }
@@ -175,6 +199,17 @@
         this.valorDoacaoIdoso = valorDoacaoIdoso;
     }
 
+    /**
+     * Sum of the two donation amounts. A null one counts as zero. The result is null only when
+     * both are null, so an empty record is not reported as a total of zero.
+     */
+    public Double calcularTotalDoacoes() {
+        if (valorDoacaoCrianca == null && valorDoacaoIdoso == null) {
+            return null;
+        }
+        return somar(valorDoacaoCrianca, valorDoacaoIdoso);
+    }
+
     public Double getValorIncentivoFimPeriodo() {
         return valorIncentivoFimPeriodo;
     }
@@ -191,6 +226,18 @@
         this.valorIncentivoInicioPeriodo = valorIncentivoInicioPeriodo;
     }
 
+    /**
+     * Incentive balance at the end of the period less the balance at its start, negative when the
+     * balance fell. These are balances, not amounts of the period, so a missing one cannot stand
+     * for zero: the result is null unless both are set.
+     */
+    public Double calcularVariacaoIncentivo() {
+        if (valorIncentivoFimPeriodo == null || valorIncentivoInicioPeriodo == null) {
+            return null;
+        }
+        return subtrair(valorIncentivoFimPeriodo, valorIncentivoInicioPeriodo);
+    }
+
     public Short getIndicadorAlteracaoCapital() {
         return indicadorAlteracaoCapital;
     }
@@ -207,12 +254,76 @@
         this.indicadorBCNegativaCsll = indicadorBCNegativaCsll;
     }
 
+    /**
+     * True only when the indicator holds INDICADOR_SIM. Null and unknown codes read as no.
+     */
+    public boolean possuiAlteracaoCapital() {
+        return isIndicadorSim(indicadorAlteracaoCapital);
+    }
+
+    /**
+     * Stores INDICADOR_SIM or INDICADOR_NAO in the capital change indicator.
+     */
+    public void marcarAlteracaoCapital(boolean alteracaoCapital) {
+        this.indicadorAlteracaoCapital = alteracaoCapital ? INDICADOR_SIM : INDICADOR_NAO;
+    }
+
+    /**
+     * True only when the indicator holds INDICADOR_SIM. Null and unknown codes read as no.
+     */
+    public boolean possuiBCNegativaCsll() {
+        return isIndicadorSim(indicadorBCNegativaCsll);
+    }
+
+    /**
+     * Stores INDICADOR_SIM or INDICADOR_NAO in the negative CSLL base indicator.
+     */
+    public void marcarBCNegativaCsll(boolean bcNegativaCsll) {
+        this.indicadorBCNegativaCsll = bcNegativaCsll ? INDICADOR_SIM : INDICADOR_NAO;
+    }
+
+    /**
+     * True when both indicators hold INDICADOR_SIM or INDICADOR_NAO. A null indicator has not been
+     * answered, so it makes the result false just as an unknown code does.
+     */
+    public boolean possuiIndicadoresValidos() {
+        return isIndicadorConhecido(indicadorAlteracaoCapital) && isIndicadorConhecido(indicadorBCNegativaCsll);
+    }
+
     public SpedEcf getSpedEcf() {
         return spedEcf;
     }
 
     public void setSpedEcf(SpedEcf spedEcf) {
         this.spedEcf = spedEcf;
+    }
+
+    private static boolean isIndicadorSim(Short indicador) {
+        return indicador != null && indicador == INDICADOR_SIM;
+    }
+
+    private static boolean isIndicadorConhecido(Short indicador) {
+        return indicador != null && (indicador == INDICADOR_SIM || indicador == INDICADOR_NAO);
+    }
+
+    private static Double somar(Double valor, Double parcela) {
+        return paraDecimal(valor).add(paraDecimal(parcela)).doubleValue();
+    }
+
+    private static Double subtrair(Double valor, Double desconto) {
+        return paraDecimal(valor).subtract(paraDecimal(desconto)).doubleValue();
+    }
+
+    /**
+     * Decimal form of an amount, so that sums do not pick up binary rounding noise. Null becomes
+     * zero; callers decide beforehand whether that is acceptable. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
     }
 
     /**
